Operators see each order's progress as two raw counts, totalOperations and completedOperations, and every screen has to work out "how many left" and "what percentage" on its own. Either count may be absent, the total may be zero for an order with no operations, and a stale completed count can exceed the total. Each caller has to remember all of these cases. The order object should answer these two questions itself, consistently. It should give no answer when the counts cannot support one, and never a negative remainder or a share above 100. The raw counts and the serialized shape must stay as they are.

The class carries progress as two boxed Integers, totalOperations and completedOperations. The Javadoc above completedOperations says why they are boxed: an absent count stays null and is distinct from an explicit zero. That is a good choice for the data, but the class stops there. Nothing in it turns the pair into the numbers a screen actually shows. Every consumer that wants a remaining count or a percentage has to unbox both values, check for null and do its own arithmetic. One consumer of this DTO already reads both counts off the object, so that work is being done outside the class today.

The arithmetic has three awkward cases, and an inline calculation is likely to get at least one of them wrong. The first is a missing count. Unboxing a null Integer throws, so a careless total - completed fails outright whenever the mask constructor reset either field to null. The second is a total of zero or less. That is plausible for a planless order, and a percentage would divide by zero. The third is a completed count larger than the total, for example when the two values come from different moments. That gives a negative remainder and a share above 100.

I want two derived answers on the order itself, remainingOperations() and progressPercent(), both returning Integer. They return Integer rather than int so they can keep the same meaning of null that the fields use: "cannot say". A 0 from remainingOperations then means the order really has nothing left. It does not mean the data was missing. That matches the distinction the field comment already draws, and I will extend that comment to say the helpers carry the null through instead of guessing.

For remainingOperations, null comes back when either count is null. Otherwise a negative total is treated as zero, and the completed count is clamped into the range 0 to total before subtracting. Clamping first means the subtraction can never overflow and can never go below zero. A total of 0 with 0 completed gives 0 remaining, which is a truthful answer, so that case does not need to be null.

progressPercent is stricter. It returns null when either count is missing and also when the total is zero or less, because no share exists then. Otherwise it clamps the completed count the same way, multiplies by 100 in long arithmetic so that large counts cannot overflow int, divides by the total and narrows back to int. Integer division rounds down. I prefer that to rounding half up, because a bar should only show 100 once every operation is done. Rounding 199 of 200 up would claim completion too early.

Both methods need the same clamping, so it goes into one private static helper, clampCompleted, that keeps the two answers consistent with each other. I considered giving the ratio as a double instead of a whole percentage. The DTO otherwise deals in plain counts and strings, though, and a whole number is what a label shows. Any caller that needs more precision still has the raw fields.

Some examples. With totalOperations 8 and completedOperations 3, there is nothing to call today, and a caller gets 5 and 37.5 or 37 depending on how it writes the division. With the new methods, remainingOperations gives 5 and progressPercent gives 37, since 300 / 8 rounds down to 37. With a total of 5 and a completed count of 7, naive arithmetic gives -2 remaining and 140 percent. The new methods give 0 and 100. With a total of 0 and nothing completed, the methods give 0 remaining and a null percentage. A naive percentage on that input would throw ArithmeticException for ints. With totalOperations null, as happens when bit 32 is missing from the mask, both methods return null instead of throwing on unboxing.

These are methods, not fields, so the constructor, the thirteen-bit mask, equals, hashCode and toString are untouched. The serializer probably works from the fields and the mask constructor, so the wire format should not change. That is worth a quick check against the companion's serializer, but nothing here adds state. The existing readers of totalOperations and completedOperations keep compiling and keep getting the same raw values.

Besides the methods, I will add a short comment on totalOperations saying it is the denominator and that a non-positive total gives no percentage. The header comment, which lists what the class holds, will gain a sentence about the two derived progress answers and their null behaviour, so it stays accurate.

A test should cover each case: both counts null, and each one null alone; a total of 0; a negative completed count; completed equal to total, giving 0 and 100; completed above total; and an ordinary case such as 3 of 8 that confirms rounding down to 37. One test with counts near Integer.MAX_VALUE should show that the long multiplication stops overflow, for example a total of Integer.MAX_VALUE with completed equal to it giving exactly 100.

@@ -4,7 +4,9 @@
  * thirteen fields are boxed or String and become null when absent. The three booleans, planless,
  * hasMyActiveOp and orderClosed, fall back to false instead. The mask constructor is the only
  * constructor, and equals, hashCode and toString all walk the thirteen fields in constructor order
- * rather than declaration order.
+ * rather than declaration order. Two derived answers, remainingOperations and progressPercent,
+ * turn the progress counts into what a screen shows; both return null when the counts cannot
+ * support an answer instead of guessing one.
  */
 package app.operator.dto;
 
@@ -21,7 +23,8 @@
     public static final OperationParticipantResponseCompanion2 Companion = new OperationParticipantResponseCompanion2();
     /**
      * The progress counts are boxed Integers, so an absent count stays null and stays distinct
-     * from an explicit zero.
+     * from an explicit zero. The derived progress helpers carry that null through rather than
+     * treating a missing count as zero.
      */
     public final Integer completedOperations;
     public final String createdAt;
@@ -39,6 +42,7 @@
     public final boolean planless;
     public final Long samplePhotoId;
     public final String status;
+    // The denominator for progress; a total of zero or less yields no percentage.
     public final Integer totalOperations;
 
     // Deserialization constructor: each bit of seenMask marks a field that was present.
@@ -114,6 +118,40 @@
         } else {
             this.orderClosed = orderClosed;
         }
+    }
+
+    /**
+     * Operations still to do, or null when either progress count is absent. Negative counts are
+     * treated as zero, and a completed count above the total gives 0, never a negative number.
+     */
+    public final Integer remainingOperations() {
+        Integer totalValue = this.totalOperations;
+        Integer completedValue = this.completedOperations;
+        if (totalValue == null || completedValue == null) {
+            return null;
+        }
+        int total = Math.max(totalValue, 0);
+        return total - clampCompleted(completedValue, total);
+    }
+
+    /**
+     * Whole-number share of completed operations from 0 to 100, rounded down. Returns null when
+     * either count is absent or the total is zero or less, since no share exists then.
+     */
+    public final Integer progressPercent() {
+        Integer totalValue = this.totalOperations;
+        Integer completedValue = this.completedOperations;
+        if (totalValue == null || completedValue == null || totalValue <= 0) {
+            return null;
+        }
+        int done = clampCompleted(completedValue, totalValue);
+        // Multiplying in long keeps large counts from overflowing before the division.
+        return (int) (((long) done * 100) / totalValue);
+    }
+
+    // Keeps a reported completed count within 0..total so both helpers agree with each other.
+    private static int clampCompleted(int completed, int total) {
+        return Math.min(Math.max(completed, 0), total);
     }
 
     @Override
